On logout, the background clearing runs strictly one step at a time. Onboarding progress, debug options and device command state are cleared only after the device connection check, the device cache, the database tables and the product lookup are all done. A slow step keeps the previous user's state around longer than necessary, and a failing one leaves those three stores uncleared.

Clear these three stores without waiting for the device and database work or for each other, and don't let a failure elsewhere stop them. Keep the device and database steps in their current order. Each failure should still be logged, and logout() should still return without waiting.

The background half of logout() is a single coroutine on appScope with one runCatching around seven calls. They run in sequence: iotClient.isConnected(), the device cache, database.clearAllTables(), getAvailableProducts(), then onboardingUseCase.reset() and the two data stores. Nothing in that block uses a result from an earlier call, so the last three calls wait for the first four only because of where they are written.

That wait is what makes the clearing slow. The total time is the sum of all seven steps, and the three stores at the end pay for everything before them. isConnected() probably talks to a device and getAvailableProducts() probably reaches a billing service or a cache of one. How long they hold the coroutine has to be checked in DeviceConnection and SubscriptionRepository, but neither clears anything by its name, and both results are discarded.

Logout is not a loop that runs thousands of times, so the cost that matters here is latency. logout() returns without waiting for the coroutine it launched, and the settings view model and an error dialog both call it directly. Someone can therefore start signing in again while the old clearing is still going on. The shorter that period is for each store, the less chance there is that old state is read or that a late clear wipes new state.

Take an example where getAvailableProducts() suspends for 3000 ms and each of the other six steps takes 50 ms. Under the present lines, onboardingUseCase.reset() starts after 3150 ms and the last data store is finished at 3300 ms. With the new lines, and enough threads in the scope, reset() and both data stores start at about 0 ms and finish at about 50 ms. The device and database job ends at 3150 ms, which is then also the total.

The second example is a failure. If database.clearAllTables() throws, the present runCatching leaves the block at once, so getAvailableProducts(), reset() and both data stores are skipped and one error is logged. With separate jobs, the same exception skips only getAvailableProducts(), and the other three clears still complete. This is a change in outcome that I want, because a broken table clear is no reason to keep onboarding progress. It also means that one logout can log up to four errors, one per failed job, all with the existing text.

I do not split all seven calls. clearIoTDeviceCache() and clearAllTables() may touch the same rows, and getAvailableProducts() may store what it fetches, in which case running it before or during the table clear would change what is left afterwards. isConnected() could also refresh device state, so it should finish before the cache is emptied. These four stay in one job in their present order. The price is that the device cache gains no speed and that a throwing isConnected() still skips the rest of that job, as it does today.

Dropping isConnected() and getAvailableProducts() would be faster still, since their values go unused. I leave them alone, because either one may have a side effect that logout relies on, and these lines do not settle that. Once the three stores no longer wait for them, most of the reason to touch them is gone anyway.

For the structure I use child coroutines inside the existing appScope.launch, started through a small private extension on CoroutineScope. There is still one parent job per logout, so cancelling it cancels all four children. Wrapping the calls in async and awaiting them would add nothing, because no result is needed. The extension holds the runCatching, normalizeFailure() and both onFailure handlers, so every job treats errors in the same way. An ordinary failure is caught inside its own child and never reaches the parent or the siblings, which is why no supervisor is required.

Cancellation needs the same care as before. A failure for which isRealCancellation() is true is rethrown before the logging handler, so it is not reported as an error. Rethrown from a child, a cancellation ends that child without failing its parent. If appScope itself is cancelled, all the children are cancelled with it, just as the single coroutine is now.

The gain depends on the dispatcher behind appScope, which still has to be checked. With several threads the jobs really overlap. With one thread, clearAllTables() probably blocks it while it runs, so I launch the three small jobs first and the device and database job last. That way the small clears normally get their turn before the blocking call, and they can still proceed whenever getAvailableProducts() suspends. I should also confirm that reset() does not write to the database, since it now may run before or during the table clear.

A test should hold getAvailableProducts() on a deferred that never completes and assert that reset() and both data store clears have still run. A second test should make clearAllTables() throw and assert that those three clears happen, that getAvailableProducts() is not called and that one error is logged. A third should record the order of the four device and database calls. The header comment speaks of a single coroutine and the inner comment says that one failure skips all later steps, so both need new wording.

@@ -1,10 +1,12 @@
 /*
- * Signs a user out by clearing state held in several stores. The work is split in two. A coroutine
- * on the app-wide scope clears the device cache, the database tables, onboarding progress and two
- * data stores. Meanwhile the calling thread stops the nightlight checks, disconnects any connected
- * nightlight, clears analytics and preferences, and ends the current flow. Because the coroutine
- * is only launched, logout() returns before the background clearing is done. Failures there are
- * logged and are not reported to the caller.
+ * Signs a user out by clearing state held in several stores. The work is split in two. Coroutines
+ * on the app-wide scope clear the device cache, the database tables, onboarding progress and two
+ * data stores. The device cache and the tables are cleared in order by one job; onboarding and each
+ * data store have a job of their own, so they do not wait for slower work. Meanwhile the calling
+ * thread stops the nightlight checks, disconnects any connected nightlight, clears analytics and
+ * preferences, and ends the current flow. Because the coroutines are only launched, logout() may
+ * return before the background clearing is done. Each job logs its own failure, and none is
+ * reported to the caller.
  */
 package logout
 
@@ -46,26 +48,24 @@
         UAirship.shared().namedUser.P()
         // Clear remote and locally stored user state in the background
         appScope.launch {
-            // The steps run in order inside one runCatching. The first step that throws skips all
-            // later ones; if clearAllTables() fails, for example, onboarding and both data stores
-            // stay uncleared.
-            runCatching {
+            // These stores are independent of each other and of the device and database work, so
+            // each is cleared in its own job. They are launched first so that a blocking
+            // clearAllTables() does not hold them up when the scope has few threads.
+            launchClearing { onboardingUseCase.reset() }
+            launchClearing { debugOptionsDataStore.clearDebugOptionsData() }
+            launchClearing { deviceCommandStateDataStore.clearDeviceCommendStateData() }
+
+            // These steps stay in order within one job: the connection check comes before the
+            // device cache is emptied, and the products are requested after the tables are cleared.
+            // The first step that throws skips the later ones in this job only.
+            launchClearing {
                 iotClient.isConnected()
 
                 ioTDeviceFetcher.clearIoTDeviceCache()
                 database.clearAllTables()
                 inAppPaymentsManager
                     .getAvailableProducts()
-
-                onboardingUseCase.reset()
-                debugOptionsDataStore.clearDebugOptionsData()
-                deviceCommandStateDataStore.clearDeviceCommendStateData()
-            }.normalizeFailure()
-                .onFailure {
-                    // Don't swallow structured-concurrency cancellation.
-                    if (it.isRealCancellation()) throw it
-                }
-                .onFailure { Logger.logError(it) { "Error on async logging out" } }
+            }
         }
 
         NightlightManager.getInstance().cancelConnectionChecker()
@@ -95,4 +95,18 @@
         // Ending the flow is the last synchronous step, after the preferences have been committed.
         FlowManager.getInstance().endFlow()
     }
+
+    // Runs one part of the background clearing as a child job. A failure is logged here and does
+    // not reach the parent, so the sibling jobs carry on.
+    private fun CoroutineScope.launchClearing(clear: suspend () -> Unit) {
+        launch {
+            runCatching { clear() }
+                .normalizeFailure()
+                .onFailure {
+                    // Don't swallow structured-concurrency cancellation.
+                    if (it.isRealCancellation()) throw it
+                }
+                .onFailure { Logger.logError(it) { "Error on async logging out" } }
+        }
+    }
 }
